For types 4 to 7, the recharge prompt tells the user how many minutes are left: 10, 3 or 1. That number is fixed when the dialog is created. If the user leaves the prompt open, it still claims the starting number several minutes later, which misleads someone deciding whether to recharge now. While the prompt is on screen, the number should go down as the minutes pass and end at 0. This should affect the text only: reaching 0 must not close the prompt or trigger either button. The starting numbers, the button labels and the other types should stay as they are.

The body text for types 4 to 7 is written once, in onCreate. Types 4 and 5 use R.string.no_money_vip_Mins, filled with "10" or "3", and types 6 and 7 use R.string.no_money_no_vip_Mins, filled with "1" or "3". Nothing in those branches touches contentView again. The resource names end in Mins, so the argument is probably the playing time that remains, and such a number is only correct for the first minute. Its final wording, especially how it reads with "0", still has to be checked in the string resources.

The starting number is needed in two places, for the first text and for the length of the countdown. I therefore move it out of the two inline if expressions into one property, startMinutes, which gives 10 for type 4, 3 for types 5 and 7, 1 for type 6, and 0 for every other type. A small showMinutes function picks the string by type and fills in whatever number it receives. onCreate calls it with startMinutes, so the text that appears first is the same as today, and the lines that set the openVipButton text stay in their branches.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so it can write to a TextView directly, and it measures against elapsed real time instead of counting ticks. A hand-written Handler loop would need the same bookkeeping with more code. The timer ticks every second, not every minute. On older Android versions, CountDownTimer skips onTick when less than one interval remains, so a one-minute interval could leave "2" on screen until the end. The cost is that the same text is set again on most ticks, which is negligible for one short TextView.

The remaining milliseconds have to be rounded up to whole minutes. The first tick arrives slightly after the start, so type 4 might see 599995 ms, and plain integer division would turn "10" into "9" at once. Adding 59999 before dividing by 60000 gives 10 there, and 9 only once 540000 ms or less remain. onFinish writes 0 explicitly, because no tick ever arrives with nothing left.

Take type 5, left open for 130 seconds. Under the present lines the text still carries "3". Under the new lines 50000 ms remain, (50000 + 59999) / 60000 is 1, and the text carries "1"; after 180 seconds it carries "0". For type 4 after 61 seconds, the present text still carries "10", while the new one carries "9", because 539000 ms remain.

The timer must not outlive the window. onStart and onStop look like the natural pair, but onStart runs before the window is added, and if adding it fails, onStop may never follow. onAttachedToWindow and onDetachedFromWindow match the time during which the dialog really has a window, including the case where the window is removed without a normal dismiss. Cancelling on detach covers all of these. If the same dialog is shown again after a dismiss, attaching starts a fresh countdown and the first tick restores the starting number.

Reaching zero only changes the text. I do not call dismiss or the listener from the timer, because the timer only estimates the remaining time locally, and what happens when the time is really up is probably decided elsewhere. RechargeManager creates an ExperienceOverDialog with an activity, a type and a listener and then calls show(), and it gets the countdown without any change on its side. For types whose startMinutes is 0, onAttachedToWindow returns before it creates a timer.

A test should show the dialog for each of types 4 to 7 and check that the first text carries 10, 3, 1 and 3 respectively. With a controlled clock it should then check the text just before and just after a minute boundary, and check that "0" appears at the end without a listener call. Two more cases matter: after a dismiss, contentView no longer changes, and a type such as 1 or 2 keeps its text however long the dialog is open.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -46,6 +47,19 @@
      * 开通云会员
      */
     var openVipButton: Button? = null
+
+    /**
+     * 剩余分钟倒计时
+     */
+    private var minuteTimer: CountDownTimer? = null
+
+    // The number of minutes the body text starts from, or 0 for types whose text has no number.
+    private val startMinutes = when (type) {
+        4 -> 10
+        5, 7 -> 3
+        6 -> 1
+        else -> 0
+    }
 
     // Each callback runs after the dialog has been dismissed. With a null listener, the buttons
     // only close the dialog.
@@ -92,21 +106,13 @@
                 contentView?.text = context.getString(R.string.select_recharge_level)
             }
 
-            // Type 5 fills the string with "3", and type 4 fills it with "10".
             4, 5 -> {
-                contentView?.text = ResourceUtil.getStringRes(
-                    R.string.no_money_vip_Mins,
-                    if (type == 5) "3" else "10"
-                )
+                showMinutes(startMinutes)
                 openVipButton?.text = "去充值"
             }
 
-            // Type 7 fills the string with "3", and type 6 fills it with "1".
             6, 7 -> {
-                contentView?.text = ResourceUtil.getStringRes(
-                    R.string.no_money_no_vip_Mins,
-                    if (type == 7) "3" else "1"
-                )
+                showMinutes(startMinutes)
                 openVipButton?.text = "去开通"
             }
 
@@ -115,6 +121,36 @@
                 contentView?.text = context.getString(R.string.no_money_to_recharge)
             }
         }
+    }
+
+    // Fills the body text of types 4 to 7 with the given number of minutes.
+    private fun showMinutes(minutes: Int) {
+        val textRes =
+            if (type == 4 || type == 5) R.string.no_money_vip_Mins else R.string.no_money_no_vip_Mins
+        contentView?.text = ResourceUtil.getStringRes(textRes, minutes.toString())
+    }
+
+    // The countdown runs only while the dialog has a window. It changes the text and nothing else.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startMinutes == 0) return
+        val minuteMs = 60_000L
+        minuteTimer = object : CountDownTimer(startMinutes * minuteMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the starting number stays for the whole first minute.
+                showMinutes(((millisUntilFinished + minuteMs - 1) / minuteMs).toInt())
+            }
+
+            override fun onFinish() {
+                showMinutes(0)
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        minuteTimer?.cancel()
+        minuteTimer = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
